The user edit page does not stop a second save while the first one is still in flight. A double tap on save, or a tap during the short delay before the page closes, sends another SetSelfInfoRequest or starts another photo upload. The user can also edit the name or pick a new photo while a save is pending. The reply handler then copies whatever was sent last into SelfInfo, which may not match the request that succeeded. From a save tap until its outcome is known, the page should accept no further changes. After a failure it should become editable again, still honouring the name-change setting.

The page keeps two fields, `name` and `avatar`, whose comment says they hold the values that were sent. The reply handler copies them into SelfInfo only when the save succeeds. Nothing protects that promise. `onClick` overwrites `name` on every save tap, and `send` overwrites `avatar` every time it runs. Between the tap that calls `showLoading()` and the reply, the save button, the photo and the name field all stay live. So the fields hold the values of the most recent send, which is not necessarily the request a given reply answers.

Here is a concrete case under the current lines. The user types "Alice" and taps save, so `name` becomes "Alice" and a SetSelfInfoRequest goes out. Before the reply arrives they change the field to "Bob" and tap save again. Now `name` is "Bob" and a second request goes out. The first reply carries Ret 0, so the handler writes "Bob" into SelfInfo, reloads the host avatar and schedules the close. The second reply arrives at a page that is already closing. It may fail and show a send-failed toast over a save the user was just told succeeded.

With a new photo chosen the duplicate is worse. `photoPath` is still set, so every save tap calls `uploadPhoto()` again and the same picture is uploaded twice. The photo itself can also be tapped during a save. `selectPhoto()` then changes `photoPath` and the new picture is shown, but the request already in flight carries the old avatar. On success the page closes and the new choice is silently dropped.

A quieter variant is the success path itself. `closeDelayed(false, 200)` leaves the page on screen for that delay with everything still clickable. A tap on save in that window sends one more request.

The cause is that the page has no notion of a pending save. `showLoading()` is the only outward sign, and the page cannot query it. I will add a `saving` flag, set it when a save starts and clear it when the save fails. While it is set, `onClick` returns before it reads anything. That covers the save button and the photo, because both route through the same listener. The name field is disabled for the same span, so the text on screen cannot drift from what was sent.

To re-enable the field after a failure without breaking the configuration, the constructor has to remember whether name changes are allowed. Today it passes `!config.disableUserNameModify` straight to `setEnabled`. I will keep that value in a `nameEditable` field and use it both in the constructor and when the page unlocks. Otherwise a failed save would unlock a name field the configuration wants locked.

I also considered making the reply handler ignore a SetSelfInfoRequest reply when no save is pending. I am not doing that. The failure callbacks hide the loading for any request, not only this page's own, and they will clear the flag the same way. If an unrelated failure clears the flag while the real reply is still on its way, dropping that reply would lose a successful save. So the reply is handled as before, and the flag only decides whether new taps are accepted.

On success the flag deliberately stays set. The page is about to close, and any tap until then should do nothing. That is why the success branch does not call `endSaving()`; the reply handler still calls `hideLoading()` before the branch, as it does today. The unlock happens in the failure branch. I will put the locking in a small `startSaving()` helper, which replaces the bare `showLoading()` call in `onClick`, and the unlocking in `endSaving()`. The reply's failure branch and both failure callbacks call `endSaving()`. Each failure callback calls it right after its existing `hideLoading()`, so the loading and toast order stays as it is now.

Both failure callbacks currently run for every request that fails, and the new unlock keeps that scope. When no save is pending, `endSaving()` sets the flag to false and calls `setEnabled(nameEditable)`. Both already hold those values, so nothing visible changes. When a save is pending, the page unlocks at the same moment the loading disappears today, so the user never sees a page that looks idle yet ignores taps.

One case still has to be checked. If `uploadPhoto()` fails without reaching `OnMessageRecvFailed` or `OnMessageSendFailed`, probably inside PhotoPageView, the page stays locked. But today it stays behind a loading indicator in that case, so the lock adds no new dead end. It only matches the state the user already sees. Presumably the upload, on success, still calls `send` with the uploaded URL. `send` is unchanged apart from the helpers placed after it.

The `self == null` case in `onClick` keeps its current meaning. The flag check comes before SelfInfo is read, and a save tap with no SelfInfo never reaches `startSaving()`. So it cannot lock the page. The empty-name toast path does not lock either, because it returns before any request is made. The comment about reading SelfInfo at click time stays true and stays where it is, with the new guard and its own comment above it.

Callers are untouched. `PAGE_ID` is unchanged, and MainDialog switches on it. The two-argument constructor is unchanged, and PageNavigator builds the page with it and checks the top page's type. SetSelfInfoRequest is built with the same three arguments, so nothing on the wire changes. The file header comment describes the save flow, so I will extend it to say that taps are ignored while a save is pending and that a failure unlocks the page. I will also reword the comment on the failure callbacks, which today mentions only the loading.

Under the new lines, the "Alice" then "Bob" sequence goes like this. The first tap locks the page and disables the field, so "Bob" cannot be typed. Any second tap on save returns at once. Exactly one request is sent, and on Ret 0 SelfInfo gets "Alice". If the reply is Ret 0 with SelfInfo present, the page stays locked through the 200 ms close. If the reply has Ret -1, or has no readable Ret, the handler hides the loading, unlocks the page and shows the send-failed toast. The field is re-enabled only when `disableUserNameModify` is false, and the next tap sends again, re-uploading the photo if one was chosen.

A test should check the following. Two save taps in a row produce one SetSelfInfoRequest, or one upload when a photo is chosen. A photo tap during a save does not open selection. After a send failure, a receive failure or a non-zero Ret, a new save is accepted, and the field's enabled state again follows `disableUserNameModify`. After a successful reply, further taps send nothing before the page closes.

@@ -4,8 +4,10 @@
  * photo changes and local photo selection are allowed. Save trims the name, refuses an empty one,
  * shows loading, and goes to send either with the current avatar URL or by way of uploadPhoto. A
  * reply with Ret 0 writes the saved name and avatar into the same SelfInfo, reloads the host's
- * avatar and closes the page. A bad reply or a failed send or receive hides the loading and shows
- * a failure toast.
+ * avatar and closes the page. While a save is pending, and after a successful one until the page
+ * closes, taps on save and on the photo are ignored and the name field is locked. A bad reply or a
+ * failed send or receive hides the loading, shows a failure toast and unlocks the page so the save
+ * can be tried again.
  */
 package com.netease.eplay.friend;
 
@@ -52,6 +54,17 @@
 	 * when the save succeeds.
 	 */
 	private String name, avatar;
+	/**
+	 * Whether EPlayConfiguration lets the name be changed. The field is enabled again with this
+	 * value after a failed save.
+	 */
+	private boolean nameEditable;
+	/**
+	 * Set from a save tap until the save fails, and kept after a successful save until the page
+	 * closes. While it is set, taps are ignored and the name field is disabled, so name and avatar
+	 * stay the values that were sent.
+	 */
+	private boolean saving;
 
 	public UserEditView(Context context, PageHost pageHost) {
 		super(context);
@@ -71,7 +84,8 @@
 		// off as it is typed or pasted.
 		nameEdit.addTextChangedListener(new TextLimitWatcher(MAX_NAME_BYTES, null));
 		// A disabled field still shows the current name, which is sent back unchanged on save.
-		nameEdit.setEnabled(!config.disableUserNameModify);
+		nameEditable = !config.disableUserNameModify;
+		nameEdit.setEnabled(nameEditable);
 		// For example, if photo changes are allowed but local selection is disabled, the photo
 		// gets no listener and cannot be tapped.
 		if (!config.disablePhotoModify && !config.disableLocalPhotoSelect) {
@@ -86,6 +100,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is pending or the page is closing after one, every tap is ignored: a second
+		// save would overwrite name and avatar before the first reply is handled, and a newly
+		// chosen photo would never be sent.
+		if (saving) {
+			return;
+		}
 		// Read at click time; when it is null a save tap does nothing, but a photo tap still opens
 		// selection.
 		SelfInfo self = FriendStore.getSelfInfo();
@@ -98,7 +118,7 @@
 			if (name.length() == 0) {
 				showToast(StringIds.etoast_user_name_empty);
 			} else {
-				showLoading();
+				startSaving();
 				// A null photoPath means no new photo was chosen, so the current avatar URL is
 				// sent unchanged.
 				if (photoPath == null) {
@@ -114,6 +134,25 @@
 	void send(String avatar) {
 		this.avatar = avatar;
 		sendRequest(new SetSelfInfoRequest(name, avatar, 0));
+	}
+
+	/**
+	 * Locks the page for a save: further taps are ignored and the name field is disabled until
+	 * endSaving is called.
+	 */
+	private void startSaving() {
+		saving = true;
+		nameEdit.setEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Unlocks the page after a failed save, enabling the name field only if the configuration
+	 * allows name changes.
+	 */
+	private void endSaving() {
+		saving = false;
+		nameEdit.setEnabled(nameEditable);
 	}
 
 	@Override
@@ -135,8 +174,10 @@
 				self.avatarUrl = avatar;
 				pageHost.loadAvatar();
 				showToast(StringIds.etoast_user_info_saved);
+				// The page stays locked, so taps during the close delay send nothing more.
 				closeDelayed(false, 200);
 			} else {
+				endSaving();
 				showToast(StringIds.etoast_send_failed);
 			}
 		}
@@ -146,8 +187,10 @@
 
 	@Override
 	public void OnMessageRecvFailed(Request request, ErrorInfo error) {
-		// Both failure callbacks hide the loading shown on save, so the page is not left waiting.
+		// Both failure callbacks hide the loading shown on save and unlock the page, so it is not
+		// left waiting and the save can be tried again.
 		hideLoading();
+		endSaving();
 		showToast(StringIds.etoast_send_failed);
 		super.OnMessageRecvFailed(request, error);
 	}
@@ -155,6 +198,7 @@
 	@Override
 	public void OnMessageSendFailed(Request request, ErrorCode code) {
 		hideLoading();
+		endSaving();
 		showToast(StringIds.etoast_send_failed);
 		super.OnMessageSendFailed(request, code);
 	}
